The BT search currently fans out to every engine that the NAS lists, even though each engine entry carries a "checked" value that the NAS uses to say whether it is selected. The value is parsed and then ignored, so users who have switched engines off on the NAS still wait for results from them. Add an opt-in way to search only the checked engines. The existing way of starting a search must keep searching all engines. The engine count published to the search screen must match the engines that are really queued.

Today the flow in onPostExecute is simple once the response passes the error-code checks. getEngineList turns the JSON body into a list of EngineData, with each entry's name, version, checked and the shared btSearchEnable. If that list is non-empty and the first entry's btSearchEnable is not "0", the else branch sets BTSearchFragment.engineCount to the full list size. It shows mSearchProgressDialog and loops over every entry, handing each engineName to PostMachine.addSearchBtTask. The loop stops early only when isSearchingCancel or BTSearchFragment.mIsCancelSearch is set.

The gap is that the checked field is read from every entry and stored on EngineData, and nothing ever looks at it again. Whatever the NAS means by marking an engine unchecked, the app still queues a search for it. That costs one HTTP search per engine and probably delays the point where the fragment decides every engine has answered.

I do not want to change the default, though. BtSearchActivity builds the task with the seven-argument constructor and calls execute, and it must keep getting exactly what it gets today, which is one search per listed engine. So the change is an option, off by default. The existing constructor keeps its signature and delegates to a new eight-argument overload, passing false for the new flag. A caller that wants the filtered behaviour uses the overload with true. Keeping the old constructor as a thin delegation means the field assignments live in one place, and there is no risk of the two constructors drifting apart.

I considered filtering inside getEngineList, since that is where checked is parsed. I am keeping that method's contract as it is, for two reasons. First, the btSearchEnable test reads engineDataAryList.get(0), and the "null or empty means BT search unavailable" branch depends on getEngineList reporting what the NAS sent. If filtering happened there, a NAS with BT search enabled but every engine unchecked would fall into the "BT search unavailable" dialog, which would be a misleading message. Second, getEngineList's documented behaviour of null on any malformed entry and an empty list for an empty engineList should not quietly depend on an option. So filtering happens only in the branch that actually queues searches, after all the availability decisions have been made on the unfiltered list.

The selection goes into a small private helper that takes the parsed list and returns the list to search. With the option off it returns the same list object untouched, so the default path is the same as before. With the option on it walks the list in order and keeps the entries whose checked value counts as checked. The order the NAS gave is preserved, so the order in which searches are queued does not change apart from skipped entries.

What "checked" looks like on the wire is not spelled out anywhere in this class. btSearchEnable is compared against "0", so "1" and "0" are the likely values. Still, I would rather not guess too narrowly. A second helper treats "1" and "true" as checked, ignoring letter case and surrounding whitespace. Anything else counts as unchecked, including a null value, which getString should not produce but which costs nothing to handle. The exact accepted values are worth pinning down in a test, because they are the only assumption here about the NAS response.

The awkward edge case is the option being on while no engine is checked. Returning an empty list would set engineCount to 0, show mSearchProgressDialog and queue nothing. The fragment would then probably sit waiting for results that never come. I cannot add a new message resource to explain the situation, and reusing an existing string with the wrong meaning would confuse users. So in that case the helper falls back to the full list. The user gets a normal search across all engines instead of a stuck progress dialog. I will document this fallback on the helper so the behaviour is not a surprise.

The count published to BTSearchFragment.engineCount has to follow the filtered list, not the parsed one. Otherwise, with the option on, the fragment would expect more results than were ever queued. So the else branch computes the engines to search first, assigns engineCount from that list's size, and drives the loop bound and the engineName lookup from the same list. The comment about publishing the count before queuing stays true. The cancellation comment also stays true, because the loop condition keeps both isSearchingCancel and BTSearchFragment.mIsCancelSearch unchanged. A cancel can still leave some of the selected engines unsearched, exactly as before.

Here is a concrete example. Take a body with btSearchEnable "1" and an engineList of two entries, A with checked "1" and B with checked "0". Today getEngineList gives two entries, engineCount becomes 2, and addSearchBtTask is called for A and then B. With the new code and the option off, the helper returns the same list, so engineCount is still 2 and both A and B are searched. With the option on, the filtered list holds only A, engineCount becomes 1 and only A is queued.

A second example shows the fallback. Take the same body with both A and B marked "0" and the option on. The filtered list is empty, so the helper returns the full list, engineCount is 2 and both engines are searched. If checked came back as "TRUE" with a trailing space, the trim and case-insensitive comparison would count it as checked.

A few other parts need attention to stay honest. The header comment says onPostExecute queues one search per engine and passes each engine name to addSearchBtTask. That becomes false when the option is on, so I will reword it to say all engines by default, or only the checked ones when asked. getEngineList's javadoc should say that checked is stored as given and only consulted later, so nobody moves the filter into the parser. The new field gets a short comment saying it defaults to false and is set only by the new constructor.

Nothing else shifts. The 903 and 907 handling, the empty-result network dialog, the "enable BT search" dialog for btSearchEnable "0", and the "BT search unavailable" dialog for a null or empty list all still run on the unfiltered data, so their conditions are untouched. doInBackground, httpGet, onDismiss and getResult are not involved. No request parameter or URL changes, so the server sees the same GET.

A test should pin down four things. First, with the seven-argument constructor, every parsed engine is queued and engineCount equals the parsed size, whatever the checked values are. Second, with the option on and a mix of checked values, only entries with "1" or "true" are queued, in list order, and engineCount equals that subset's size. Third, with the option on and nothing checked, every engine is queued as the fallback. Fourth, a cancel set through mIsCancelSearch still stops the loop over the filtered list. The second case should include a value such as " True " to fix the trimming and case rules, and a value such as "yes" to confirm that it is treated as unchecked.

@@ -1,10 +1,13 @@
 /*
  * Asks the NAS for its BT search engines with a GET in the background, then, on the UI thread,
  * either triggers a login step, offers to turn BT search on, shows an error, or queues one search
- * per engine. onPreExecute shows a cancellable progress dialog whose dismissal, through onDismiss,
- * sets isSearchingCancel and cancels this task. doInBackground returns the raw body, or "" on
- * failure. onPostExecute parses it with getEngineList and passes each engine name, the search
- * word, the session id and the shared Handler to PostMachine.addSearchBtTask.
+ * per selected engine. By default every listed engine is selected; a task built with the
+ * checked-only option selects only the engines the NAS marks as checked (falling back to all of
+ * them when none is checked). onPreExecute shows a cancellable progress dialog whose dismissal,
+ * through onDismiss, sets isSearchingCancel and cancels this task. doInBackground returns the raw
+ * body, or "" on failure. onPostExecute parses it with getEngineList and passes each selected
+ * engine name, the search word, the session id and the shared Handler to
+ * PostMachine.addSearchBtTask.
  * BTSearchFragment.engineCount and BTSearchFragment.mIsCancelSearch are static state shared with
  * that fragment.
  */
@@ -53,8 +56,20 @@
 	GlobalSettingsApplication m_settings;
 	private Handler m_btHandler;
 	private ProgressDialog mSearchProgressDialog;
+	// When true, only engines whose "checked" value counts as checked are searched. It is false
+	// unless the task is built with the constructor that takes onlyCheckedEngines.
+	private boolean m_onlyCheckedEngines = false;
 	
 	public SearchBtEngineListTask(Context ct, String postUrl,String searchWord , String sessionID, GlobalSettingsApplication setting, Handler btHandler, ProgressDialog searchProgressDialog) {
+		this(ct, postUrl, searchWord, sessionID, setting, btHandler, searchProgressDialog, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when onlyCheckedEngines is true the search is queued only
+	 * for the engines that the NAS reports as checked. With false it searches every listed engine,
+	 * exactly like the constructor above.
+	 */
+	public SearchBtEngineListTask(Context ct, String postUrl,String searchWord , String sessionID, GlobalSettingsApplication setting, Handler btHandler, ProgressDialog searchProgressDialog, boolean onlyCheckedEngines) {
 		mNasUrl = postUrl;
 		m_context = ct;
 		m_searchWord = searchWord;
@@ -62,6 +77,7 @@
 		m_settings = setting;
 		m_btHandler = btHandler;
 		mSearchProgressDialog = searchProgressDialog;
+		m_onlyCheckedEngines = onlyCheckedEngines;
 	}
 
 	@Override
@@ -137,14 +153,17 @@
 				});
 				dialog.show();	
 			}else{
+				// Availability was decided on the full list above; only the engines chosen by
+				// getEnginesToSearch are searched, and the published count matches them.
+				ArrayList<EngineData> enginesToSearch = getEnginesToSearch(engineDataAryList);
 				// The engine count is published before any search is queued.
-				BTSearchFragment.engineCount = engineDataAryList.size();
+				BTSearchFragment.engineCount = enginesToSearch.size();
 				mSearchProgressDialog.show();
 				// Queuing stops as soon as either the progress-dialog dismissal flag or the
 				// fragment's static cancel flag is set, so a cancel can leave some engines
 				// unsearched.
-				for(int i=0;i<engineDataAryList.size() && !isSearchingCancel && !BTSearchFragment.mIsCancelSearch ; i++){
-					String engineNameStr = engineDataAryList.get(i).engineName;
+				for(int i=0;i<enginesToSearch.size() && !isSearchingCancel && !BTSearchFragment.mIsCancelSearch ; i++){
+					String engineNameStr = enginesToSearch.get(i).engineName;
 					PostMachine machine = new PostMachine();
 					machine.addSearchBtTask(m_context, mNasUrl, engineNameStr, m_searchWord, sid, m_settings, m_btHandler);
 				}
@@ -235,7 +254,8 @@
 	/**
 	 * Returns null if the body is not JSON, lacks btSearchEnable or engineList, or if any entry
 	 * lacks name, version or checked. One bad entry discards the whole list, and an empty
-	 * engineList gives an empty list.
+	 * engineList gives an empty list. Every entry is kept whatever its checked value; that value
+	 * is stored as given and only consulted later by getEnginesToSearch.
 	 */
 	private ArrayList<EngineData> getEngineList(String response) {
 		ArrayList<EngineData> engineDataAryList = new ArrayList<EngineData>();
@@ -263,6 +283,41 @@
 			engineDataAryList = null;
 		}
 		return engineDataAryList;
+	}
+
+	/**
+	 * Returns the engines to search. Without the checked-only option this is the given list itself.
+	 * With it, only the entries for which isEngineChecked is true are kept, in the order the NAS
+	 * listed them. If the option is on but no engine is checked, every engine is searched, so a
+	 * search is never started with nothing to wait for.
+	 */
+	private ArrayList<EngineData> getEnginesToSearch(ArrayList<EngineData> engineDataAryList) {
+		if(!m_onlyCheckedEngines){
+			return engineDataAryList;
+		}
+		ArrayList<EngineData> checkedList = new ArrayList<EngineData>();
+		for(int i=0;i<engineDataAryList.size();i++){
+			EngineData endata = engineDataAryList.get(i);
+			if(isEngineChecked(endata)){
+				checkedList.add(endata);
+			}
+		}
+		if(checkedList.isEmpty()){
+			return engineDataAryList;
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Reads the checked value of an engine entry. "1" and "true" (in any letter case, ignoring
+	 * surrounding spaces) count as checked; anything else, including null, does not.
+	 */
+	private boolean isEngineChecked(EngineData endata) {
+		if(endata == null || endata.checked == null){
+			return false;
+		}
+		String checked = endata.checked.trim();
+		return checked.equals("1") || checked.equalsIgnoreCase("true");
 	}
 
 	@Override
